The storage-permission branch of this click action builds the same two-option prompt twice, once for API level 30 and above and once for older releases. The copies differ only in the first string resource and in the number passed to the click handlers. The "access already held" check is also split across two branches that both end in checkFileAccess. Any change to how the prompt is built, stored or shown has to be made in both places, and the copies can drift apart. The branch should read as one flow, and every device should see exactly the same dialogs and outcomes as today.

The default branch of e() serves variant 1, the boarding flow. When permissionState.j() returns 3, it dismisses any earlier permissionDialog and then branches on Build.VERSION.SDK_INT. For 30 and above, it calls checkFileAccess if Environment.isExternalStorageManager() is true. Otherwise it builds a prompt from string 2132017188, a DenyStorageClickHandler and an AllowStorageClickHandler built with 0, and the second string 2132017578. Below 30 it does the same thing in a different shape. It calls checkFileAccess if checkSelfPermission for WRITE_EXTERNAL_STORAGE returns 0. Otherwise it builds the prompt again from 2132017189, with handlers built with 1 and the same 2132017578.

That is two six-statement blocks that match line for line apart from two values. The "granted" outcome is also written twice. The comment that explains why the dialog is stored before show() sits only in the first copy, so whoever maintains the second copy has to know to read the first. This is the awkward part: the shape of the prompt is one idea, but the code states it twice.

I want two small private static helpers and a short dispatch in e(). The first helper answers one question: is storage access already held? It checks SDK_INT itself. On 30 and above it returns Environment.isExternalStorageManager(), and below 30 it returns whether checkSelfPermission gives 0. The second helper takes the fragment, the context, the first string resource and the handler number. It builds the handlers, gets both strings, stores the dialog on boardingFragment.permissionDialog and calls show().

The dispatch in e() then reads cleanly. If access is held, call checkFileAccess. Otherwise, if SDK_INT is 30 or more, show the prompt with 2132017188 and 0. Otherwise show it with 2132017189 and 1. The one remaining difference between the two releases is now two arguments side by side, which is easy to compare at a glance.

One option the code suggests is to hold SDK_INT >= 30 in a local boolean and pass it into the access helper. I am not doing that. A call to Environment.isExternalStorageManager() guarded only by a boolean parameter is harder to read as API-safe than one that sits directly under an SDK_INT check. So the helper repeats the SDK_INT comparison. The value is a constant for the life of the process, so reading it twice changes nothing.

Another option is to fold everything, including the checkFileAccess call, into one helper that returns nothing. That hides the only branching that matters for boarding behind a name and makes e() harder to follow. Keeping the three outcomes visible in e() seems the better balance.

The shared second string 2132017578 is the one value both copies use unchanged. I will give it a private static final int field next to the other fields, so the prompt helper reads it by name and its sharing is stated once. The two first-string resources stay as literals at the call site, because each is used exactly once there and naming them would add nothing.

Order of effects matters here, because the handlers and resources may have side effects that I cannot rule out. The prompt helper keeps the order of the current copies exactly. It calls boardingFragment.getString first, then builds the deny handler, then the allow handler, then calls context.getString for the shared string, then createTwoOptionDialog, stores the result, and calls show(). The dismiss of any earlier dialog stays in e() ahead of all of this, so the comment saying it happens even when access is already granted stays true. The explanation of the store-before-show ordering moves into the helper, where it now covers both prompts.

A device on API 33 without all-files access follows this path today. j() returns 3, sdkInt is 33, isExternalStorageManager() is false, and the prompt is built from 2132017188 and 2132017578 with handlers built with 0. Under the new code, hasStorageAccess returns false, SDK_INT >= 30 holds, and showStoragePrompt receives 2132017188 and 0. It builds the same handlers, fetches 2132017578, and stores and shows the dialog. A device on API 29 that already holds WRITE_EXTERNAL_STORAGE calls checkFileAccess(context) today through the else-if. Under the new code, hasStorageAccess takes its below-30 path, gets 0 from checkSelfPermission, returns true, and checkFileAccess(context) runs. No dialog is built in either version.

The j() != 3 path and variant 0 are untouched. Variant 0 still builds an UninstallAppCoroutine and hands it to Gd.F_2.A with the stored scope. The public fields and both constructors keep their names and types, so anything that builds this action or reads its fields is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

The comments need care. The block comment about the 0 and 1 handlers and the shared second string currently sits inside the first prompt copy. I will rewrite it as a comment at the dispatch and a doc comment on the prompt helper, saying the same thing. The comment about the API 30 split and PERMISSION_GRANTED moves to the access helper's doc comment. Nothing in the class header needs to change, because it describes behaviour, not structure.

A test should pin down four cases, mocking SDK_INT, isExternalStorageManager and checkSelfPermission. On 30 and above with no access, the dialog is built from 2132017188 with handlers given 0. Below 30 with no access, it uses 2132017189 with handlers given 1. In both granted cases checkFileAccess runs and permissionDialog is not replaced after the initial dismiss. A further check is that a second run dismisses the dialog stored by the first.

@@ -33,6 +33,9 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    // Second string of the storage prompt, shared by the API 30+ prompt and the older one.
+    private static final int SHARED_PROMPT_STRING = 2132017578;
 
     public StoragePermissionAction(Gd.C_2 coroutineScope, CleanUpApps cleanUpApps, AppListModel appListModel, d.g launcher) {
         this.variant = 0;
@@ -74,37 +77,14 @@
                     if (alertDialog != null) {
                         alertDialog.dismiss();
                     }
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API level 30 and above, access is checked with
-                    // Environment.isExternalStorageManager(). Below 30, the WRITE_EXTERNAL_STORAGE
-                    // runtime permission is checked instead, where 0 equals
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (sdkInt >= 30) {
-                        if (Environment.isExternalStorageManager()) {
-                            boardingFragment.checkFileAccess(context);
-                        } else {
-                            String string = boardingFragment.getString(2132017188);
-                            // The click handlers built with 0 belong to the API 30+ prompt, and
-                            // those built with 1 belong to the older prompt. Both prompts share
-                            // the second string 2132017578 but pass a different first string
-                            // resource.
-                            DenyStorageClickHandler denyStorageClickHandler = new DenyStorageClickHandler(boardingFragment, 0);
-                            AllowStorageClickHandler allowStorageClickHandler = new AllowStorageClickHandler(boardingFragment, context, 0);
-                            String string2 = context.getString(2132017578);
-                            boardingFragment.permissionDialog = DialogFactory.createTwoOptionDialog(context, string, string2, denyStorageClickHandler, allowStorageClickHandler);
-                            // The dialog is stored on the fragment before show() is called, so a
-                            // later run of this action can dismiss it.
-                            boardingFragment.permissionDialog.show();
-                        }
-                    } else if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    if (hasStorageAccess(context)) {
                         boardingFragment.checkFileAccess(context);
+                    } else if (Build.VERSION.SDK_INT >= 30) {
+                        // The API 30+ prompt passes 0 to its click handlers and the older prompt
+                        // passes 1; the two prompts differ only in the first string resource.
+                        showStoragePrompt(boardingFragment, context, 2132017188, 0);
                     } else {
-                        String string3 = boardingFragment.getString(2132017189);
-                        DenyStorageClickHandler denyStorageClickHandler2 = new DenyStorageClickHandler(boardingFragment, 1);
-                        AllowStorageClickHandler allowStorageClickHandler2 = new AllowStorageClickHandler(boardingFragment, context, 1);
-                        String string4 = context.getString(2132017578);
-                        boardingFragment.permissionDialog = DialogFactory.createTwoOptionDialog(context, string3, string4, denyStorageClickHandler2, allowStorageClickHandler2);
-                        boardingFragment.permissionDialog.show();
+                        showStoragePrompt(boardingFragment, context, 2132017189, 1);
                     }
                 } else {
                     // Any j() value other than 3 takes this path, and no dialog is shown.
@@ -114,4 +94,32 @@
                 return Yb.A_2.a;
         }
     }
+
+    /**
+     * Reports whether storage access is already held. On API level 30 and above this is
+     * Environment.isExternalStorageManager(). Below 30 it is the WRITE_EXTERNAL_STORAGE runtime
+     * permission, where 0 equals PackageManager.PERMISSION_GRANTED.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Builds the two-option storage prompt, stores it on the fragment and shows it. promptVariant
+     * is passed to both click handlers: 0 for the API 30+ prompt and 1 for the older prompt. Both
+     * prompts share SHARED_PROMPT_STRING as the second string.
+     */
+    private static void showStoragePrompt(BoardingFragment boardingFragment, Context context, int messageRes, int promptVariant) {
+        String string = boardingFragment.getString(messageRes);
+        DenyStorageClickHandler denyStorageClickHandler = new DenyStorageClickHandler(boardingFragment, promptVariant);
+        AllowStorageClickHandler allowStorageClickHandler = new AllowStorageClickHandler(boardingFragment, context, promptVariant);
+        String string2 = context.getString(SHARED_PROMPT_STRING);
+        boardingFragment.permissionDialog = DialogFactory.createTwoOptionDialog(context, string, string2, denyStorageClickHandler, allowStorageClickHandler);
+        // The dialog is stored on the fragment before show() is called, so a later run of this
+        // action can dismiss it.
+        boardingFragment.permissionDialog.show();
+    }
 }
